Navigation in the main screen's drawer is rough. Back ignores an open drawer: on the course screen it starts the "press again to exit" countdown, and on other screens it swaps the content behind the drawer. Picking the section that is already shown throws it away and builds it again. The new content is swapped in while the drawer is still sliding shut. Back should close an open drawer first. Choosing the current section should only close the drawer. A section change should happen once the drawer has closed, and should not be lost if the screen pauses first.

Right now the screen has three separate places that put a fragment into content_frame. onResume either detaches and reattaches the current fragment or, if the frame is empty, replaces it with FgtMainCourse.newInstance(). onBackPressed builds a new FgtMainCourse and commits a replace whenever the current fragment is not a course fragment. DrawerClickListener begins a transaction on every click and commits a replace in the main_menu_classroom and main_menu_logout branches. Each of these decides for itself, and none of them looks at the drawer.

The Back handling has the most visible gap. onBackPressed goes straight to findFragmentById and the instanceof FgtMainCourse check. Suppose the drawer is open over the course fragment and the user presses Back. Today the exercise_ok toast appears, confirmExit becomes true, and a second Back within 1500 ms calls super.onBackPressed and leaves the app, even though the user was only trying to dismiss the drawer. Over any other fragment, the same Back press replaces the content behind the drawer and leaves the drawer open. On Android, Back is expected to close an open drawer and do nothing else.

The drawer branches have two more problems. First, they never check what is already shown. Tapping main_menu_classroom while FgtMainCourse is on screen still commits a replace with a new FgtMainCourse. The course view is torn down and built again, and whatever state it held is lost, with nothing to show for it. Second, the replace is committed in the same click that calls closeDrawer. The new fragment inflates and lays out while the drawer animation runs, which is the usual cause of a stuttering close. The main_menu_logout branch, which shows FgtMainAbout, has the same two problems.

I want a single path for showing a section, used by both drawer entries and by Back. Sections are identified by small int constants: SECTION_NONE, SECTION_COURSE and SECTION_ABOUT. I choose ints rather than passing Fragment instances so that a requested but not yet shown section can be stored in a field and put into the saved-instance Bundle. A new showSection(int) first asks isShowing whether that section's fragment class is already in content_frame. If it is, it clears any pending request and just closes the drawer. If it is not, it records the section in pendingSection. When the drawer is visible, it closes the drawer and leaves the swap for later. When the drawer is not visible, it commits straight away through commitPendingSection.

The deferred swap is driven by the toggle's onDrawerClosed callback, which already invalidates the options menu. It will now also call commitPendingSection. I prefer this to posting a delayed runnable timed to match the animation. The close can take more or less time depending on how far the drawer was open, and onDrawerClosed fires exactly when the drawer is out of the way. onDrawerOpened clears pendingSection. If the user taps an entry and then drags the drawer fully open again before it closes, I read that as a change of mind. The change should not jump in the next time the drawer happens to close.

Deferring the commit brings a new risk. onDrawerClosed can run after the activity has paused, for example when the user taps an entry and presses Home at once. A FragmentTransaction.commit after onSaveInstanceState throws. So commitPendingSection checks a resumed flag, which onResume sets to true and onPause sets to false. If the screen is not resumed, the request stays in pendingSection and commitPendingSection returns false. onResume then tries the pending section before its usual work. If the drawer is not visible and commitPendingSection actually commits, onResume returns early, because rebuilding the old fragment just before replacing it would be wasted work. If nothing is pending, or the pending section turns out to be already shown, commitPendingSection returns false. onResume then goes on to the existing detach/attach or FgtMainCourse.newInstance() logic without change. To keep a pending choice alive when the activity is recreated, onSaveInstanceState stores pendingSection under a private key, and onCreate reads it back after setDrawer when savedInstanceState is not null. This only lives in the instance-state Bundle and touches no preferences.

Inside commitPendingSection the pending value is copied and cleared before anything else. isShowing is checked again because the shown fragment may have changed while the swap waited. Only then does it build the fragment, a new FgtMainAbout for SECTION_ABOUT and a new FgtMainCourse otherwise, and commit a replace on content_frame. I keep new FgtMainCourse() here, not newInstance(), because that is what both onBackPressed and the drawer use now. onResume's empty-frame path keeps its own newInstance() call. That way each caller gets the same fragment it gets today.

onBackPressed gains a first step. If mDrawerLayout.isDrawerVisible(GravityCompat.START) is true, it closes the drawer and returns. confirmExit is left alone and the fragment stays as it is. After that the double-press logic for FgtMainCourse is unchanged, including the Toast, the 1500 ms handler and super.onBackPressed. The else branch calls showSection(SECTION_COURSE). Because the drawer is known to be closed at that point and the activity is resumed, the replace is committed immediately, as it is today. The branch also covers an empty frame, since isShowing reports false for null, just as the old instanceof check did.

DrawerClickListener loses its unconditional beginTransaction, which was dead for two of the four branches anyway. The class comment claiming a transaction is begun on every click is rewritten to describe the new behaviour. main_menu_classroom calls showSection(SECTION_COURSE) and main_menu_logout calls showSection(SECTION_ABOUT), each followed by break. The main_menu_about branch, which starts an activity and leaves the drawer alone, and the question_ask_question branch with its logout dialog, stay as they are. Neither swaps a fragment, so neither belongs on the new path. The header comment at the top of the class is updated to say that swaps wait for the drawer, that re-selecting only closes it, and that Back closes an open drawer first. The onResume comment is updated too, so it mentions the pending section before the detach/attach rule.

Two concrete cases under the current lines and the new ones. The course fragment is shown and the user taps main_menu_logout. Today a new FgtMainAbout is committed at once and the drawer starts closing at the same moment. With the new lines, pendingSection becomes SECTION_ABOUT, the drawer closes, and onDrawerClosed commits FgtMainAbout once the panel is gone. In the second case the course fragment is shown, the drawer is open, and the user taps main_menu_classroom. Today a fresh FgtMainCourse replaces the existing one. With the new lines, isShowing(SECTION_COURSE) is true, pendingSection is reset to SECTION_NONE, and the drawer simply closes with the same fragment instance still in place.

Some edge cases remain. If the user taps two entries in quick succession, the second call to showSection overwrites pendingSection before the drawer has closed, so only the last choice is shown. That is the desired result. If a drawer state is restored as open after recreation, the pending section waits in onResume and is committed by onDrawerClosed. If a commit has been queued but not yet executed, findFragmentById still returns the old fragment. A rapid second request can then queue a second replace, and the last one wins. That is harmless.

For tests, I would use an instrumentation test on this activity. It should pin down several things. A Back press with the drawer open closes it and shows no toast. A second Back afterwards shows the toast instead of exiting. Selecting the classroom entry while FgtMainCourse is shown leaves the same fragment instance in content_frame. Selecting the other section changes content_frame only after the drawer has reported closed. A section chosen just before the activity pauses appears after it resumes, with no IllegalStateException.

@@ -3,8 +3,10 @@
  * header shows the user saved by AtyLogin. onCreate builds the drawer once, and onResume then
  * makes sure a fragment is present, adding FgtMainCourse when the frame is empty. Drawer items
  * swap fragments, open another activity, or, after a confirmation dialog, remove stored session
- * entries and return to AtyLogin. On the course fragment, Back must be pressed twice within 1.5
- * seconds to leave; on any other fragment it returns to the course fragment.
+ * entries and return to AtyLogin. A fragment chosen from the drawer is swapped in only after the
+ * drawer has finished closing, and choosing the section already shown just closes the drawer. Back
+ * first closes an open drawer. Otherwise, on the course fragment, Back must be pressed twice within
+ * 1.5 seconds to leave; on any other fragment it returns to the course fragment.
  */
 package com.melsatec.online.ui.aty;
 
@@ -49,11 +51,36 @@
      */
     private boolean confirmExit = false;
 
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_COURSE = 1;
+    private static final int SECTION_ABOUT = 2;
+    private static final String KEY_PENDING_SECTION = "pending_section";
+
+    /**
+     * Section chosen from the drawer or by Back that has not been shown yet, or SECTION_NONE. It
+     * waits for the drawer to finish closing, and for onResume if the screen is paused meanwhile.
+     */
+    private int pendingSection = SECTION_NONE;
+    /**
+     * True between onResume and onPause. Fragment transactions for sections are committed only
+     * while this is true, so a commit never runs after the state has been saved.
+     */
+    private boolean resumed = false;
+
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // The matching MobclickAgent.onResume call is in onResume below.
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section that was chosen but not shown yet survives recreation and is shown on the
+        // next resume.
+        outState.putInt(KEY_PENDING_SECTION, pendingSection);
     }
 
     @Override
@@ -72,14 +99,22 @@
         }
         // Must follow setContentView, since setDrawer looks up views inflated from aty_main.
         setDrawer();
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(KEY_PENDING_SECTION, SECTION_NONE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // An existing fragment is detached and reattached, which rebuilds its view each time the
-        // screen resumes. Only an empty frame gets a new FgtMainCourse.
+        resumed = true;
+        // A section chosen while the screen was paused is shown now, in place of rebuilding the
+        // old fragment. Otherwise an existing fragment is detached and reattached, which rebuilds
+        // its view each time the screen resumes. Only an empty frame gets a new FgtMainCourse.
+        if (!mDrawerLayout.isDrawerVisible(GravityCompat.START) && commitPendingSection()) {
+            return;
+        }
         Fragment currentFragment = getFragmentManager().findFragmentById(R.id.content_frame);
         FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
         if (currentFragment != null) {
@@ -103,12 +138,17 @@
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 invalidateOptionsMenu();
+                // The drawer is out of the way now, so a section chosen from it can be shown
+                // without competing with the close animation.
+                commitPendingSection();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 invalidateOptionsMenu();
+                // Opening the drawer again before it closed cancels the earlier choice.
+                pendingSection = SECTION_NONE;
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -163,6 +203,12 @@
 
     @Override
     public void onBackPressed() {
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // An open drawer is closed first. This press neither counts toward exiting nor
+            // changes the fragment.
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         Fragment currentFragment = getFragmentManager().findFragmentById(R.id.content_frame);
         // On the course fragment, Back uses the double-press rule. Elsewhere it swaps in a new
         // course fragment without touching the back stack.
@@ -182,35 +228,78 @@
                 }
             }, 1500);
         } else {
-            FgtMainCourse fgtMainCourse = new FgtMainCourse();
-            FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-            fragTransaction.replace(R.id.content_frame, fgtMainCourse).commit();
-        }
-    }
-
-    /**
-     * A transaction is begun for every click but committed only in the two branches that replace
-     * the fragment.
+            // The drawer is closed here, so the course fragment is committed at once.
+            showSection(SECTION_COURSE);
+        }
+    }
+
+    /**
+     * Shows the given section in content_frame. If that section is already shown, only the drawer
+     * is closed. If the drawer is visible, the swap waits until it has closed.
+     */
+    private void showSection(int section) {
+        if (isShowing(section)) {
+            pendingSection = SECTION_NONE;
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        pendingSection = section;
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            commitPendingSection();
+        }
+    }
+
+    private boolean isShowing(int section) {
+        Fragment currentFragment = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (section == SECTION_COURSE) {
+            return currentFragment instanceof FgtMainCourse;
+        }
+        return section == SECTION_ABOUT && currentFragment instanceof FgtMainAbout;
+    }
+
+    /**
+     * Replaces the content with the pending section if the screen is resumed. Returns true only
+     * when a transaction was committed. While paused, the pending section is kept for onResume.
+     */
+    private boolean commitPendingSection() {
+        if (pendingSection == SECTION_NONE || !resumed) {
+            return false;
+        }
+        int section = pendingSection;
+        pendingSection = SECTION_NONE;
+        if (isShowing(section)) {
+            return false;
+        }
+        Fragment fragment;
+        if (section == SECTION_ABOUT) {
+            fragment = new FgtMainAbout();
+        } else {
+            fragment = new FgtMainCourse();
+        }
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        return true;
+    }
+
+    /**
+     * The two branches that change the fragment go through showSection, which closes the drawer
+     * and swaps the fragment once it has closed, or only closes it when that section is shown.
      */
     class DrawerClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
             switch (v.getId()) {
                 case R.id.main_menu_classroom:
-                    FgtMainCourse fgtMainCourse = new FgtMainCourse();
-                    fragTransaction.replace(R.id.content_frame, fgtMainCourse).commit();
-                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                    showSection(SECTION_COURSE);
                     break;
                 case R.id.main_menu_about:
                     // This branch starts an activity and does not close the drawer.
                     startActivity(new Intent(AtyMain.this, com.melsatec.online.ui.intro.AtyForgetPassword.class));
                     break;
-               case R.id.main_menu_logout:
-                    FgtMainAbout fgtMainAbout = new FgtMainAbout();
-                    fragTransaction.replace(R.id.content_frame, fgtMainAbout).commit();
-                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                case R.id.main_menu_logout:
+                    showSection(SECTION_ABOUT);
                     break;
                 case R.id.question_ask_question:
                     mDrawerLayout.closeDrawer(GravityCompat.START);
